Each language version of an external document stores whether it has been translated, but none of the named queries reads that flag. To learn how far a repository has come in a language, or which documents still wait for a translator, a caller must load every row with its full XML body and count by hand. We want translation progress per language for a repository, a list of the untranslated documents in one language, and the untranslated entry ids for a language across repositories, all without fetching document bodies. Existing queries must keep their results.

The entity maps a translated column, and the constructor comment says that the flag stays false on a new instance. Nothing in the five named queries mentions it. They filter on repository, language, document id or row id, and they return whole entities, ids or bare xmlData strings. So the flag is stored faithfully but can only be consulted one loaded object at a time.

That matters because false is a common state. DBLanguageService builds entries for a language by carrying over the title, the document and the xmlData of an existing entry, and DBDocumentService sets the flag only when it receives a non-null true value. A newly introduced language therefore probably starts as a pile of rows holding another language's text, and finding out what is left in that pile is the obvious next question.

The nearest existing tool is DocumentService.textsInRepository. It selects dl, the full entity, for one repository and one language. xmlData is an ordinary column field that holds the whole document text, so an overview of ten languages means ten queries and every body in the repository, only to read one boolean per row. The database can answer this far more cheaply.

I see three distinct questions. An overview wants counts per language for a repository. A work list wants the rows still open in one repository and one language, with enough to show a link. Bulk work in the language service wants the ids of open rows for a language regardless of repository, matching the documentEntryIds query that is already there. Each gets its own named query, with the name prefixed by the service that probably runs it, as the present ones are.

For the overview I group by languageID and select the language id, COUNT(dl) and a SUM over a CASE that yields 1 for translated rows and 0 for the rest. Reaching the repository goes through the same join on externalDocEntity that textsInRepository uses. No join to the language is needed, since the mirrored Long field serves for grouping just as it serves for filtering.

The work list selects the row id, the document id and the title, ordered by title and then by id so that rows with equal titles have a stable order. DBDocumentService turns a null title into an empty string, so blank titles are likely and will sit together; the id as second key matters most there. The body stays out of the select, which is the whole point.

Multi-column selects come back as Object arrays, and I do not want every caller to remember that index 2 is the translated count. A JPQL constructor expression would be one answer, but it needs a fully qualified class name inside a string, and for a nested type that name depends on how the provider treats the dollar sign. Two small nested value classes with a fromRows method avoid that, and they keep the column order and its interpretation in the same file as the query.

In fromRows the counts are read as Number and then widened to long, because I would rather not depend on whether SUM over integer literals arrives as Long or something else. The ids are mapped as Long, so a plain cast is enough and also lets a null language id through instead of failing on it.

Take a repository with three documents. In language 5 one row is translated and two are not; in language 7 all three are. Today textsInRepository for language 5 returns three full entities, and the caller has to call isTranslated on each to arrive at one of three. With the progress query the result is the two rows 5, 3, 1 and 7, 3, 3. The first becomes a total of 3, a remaining count of 2 and 33 percent; the second has 0 remaining, 100 percent and counts as complete.

The percentage is rounded down on purpose. With 199 of 200 rows translated, the integer division gives 99, whereas with 399 of 400 ordinary rounding would give 100 while a document is still waiting. Rounding down means 100 appears exactly when nothing remains, so the number and isComplete can never contradict each other.

Grouping has one consequence callers should know: a language with no rows in the repository produces no group, so it is absent from the result instead of showing as zero. I state that beside the type. The constructor is public so that a service can supply such an entry itself with zero counts. In that case the percentage avoids the division and answers 100, in line with a remaining count of 0.

A null in the translated column would fall into the ELSE branch of the sum but would not match translated = false, so the count and the list could disagree for such a row. The field is a primitive boolean, so rows written through this entity always carry true or false. I leave that case alone, though data written by other means is worth checking once.

The present queries keep their text and names. One of them, titlesInLanguages, matches externalDocID against a parameter called languageIDs, which reads oddly, but whoever binds it today probably passes document ids, and renaming or correcting it would alter what those callers get. There is no new column either; everything here derives from data already stored. The comments on languageID, xmlData, the flag and the constructor gain a few words, because those fields now have a part in this reporting.

Tests should run the queries against a real persistence unit, since a mistake in JPQL only surfaces there. With the three-document data set I would pin the two progress rows and their order, the two open entries for language 5 in title order, and an empty list for language 7. Rows of a second repository must leave the first repository's counts untouched while still appearing in the ids for the language. The remaining count should equal the length of the work list, and the 199 of 200 and zero-total cases can be checked on the value type alone.

@@ -3,7 +3,9 @@
  * one language plus a translated flag. Each row links an ExternalDocEntity and a LanguageEntity
  * through lazy many-to-one associations, with the same foreign keys mirrored as read-only Long
  * fields that the named queries filter on. Repository-wide queries reach the document through a
- * join on externalDocEntity and filter by its repositoryID. The id comes from the id_gen table
+ * join on externalDocEntity and filter by its repositoryID. The queries about outstanding
+ * translation work select single columns instead of whole rows, and the nested TranslationProgress
+ * and UntranslatedEntry types give those columns names. The id comes from the id_gen table
  * generator and the uuid is drawn at construction, and equals and hashCode use both.
  */
 package se.pelrabex.mt.web.beans.entities;
@@ -21,6 +23,8 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,15 +35,30 @@
     // matches externalDocID against the list bound as languageIDs; documentEntries and
     // documentEntryIds mirror the edge-language pair; documentTextsInRepository returns only
     // xmlData strings, for every language in the repository.
+    // untranslatedInRepository, translationProgress and untranslatedDocumentEntryIds read the
+    // translated flag. The first two return Object[] rows, to be passed to UntranslatedEntry.fromRows
+    // and TranslationProgress.fromRows, which rely on the order of the selected columns; the third
+    // returns ids that can be bound as idList in documentEntries.
     @NamedQuery(name = "DocumentService.textsInRepository",
             query = "SELECT dl FROM ExternalDocLanguageEntity dl JOIN dl.externalDocEntity d WHERE "
                     + "d.repositoryID = :repositoryID AND dl.languageID = :languageID"),
+    @NamedQuery(name = "DocumentService.untranslatedInRepository",
+            query = "SELECT dl.id, dl.externalDocID, dl.title FROM ExternalDocLanguageEntity dl "
+                    + "JOIN dl.externalDocEntity d WHERE d.repositoryID = :repositoryID "
+                    + "AND dl.languageID = :languageID AND dl.translated = false ORDER BY dl.title, dl.id"),
     @NamedQuery(name = "DocumentService.titlesInLanguages",
             query = "SELECT dl FROM ExternalDocLanguageEntity dl WHERE dl.externalDocID IN :languageIDs"),
+    @NamedQuery(name = "DocumentService.translationProgress",
+            query = "SELECT dl.languageID, COUNT(dl), SUM(CASE WHEN dl.translated = true THEN 1 ELSE 0 END) "
+                    + "FROM ExternalDocLanguageEntity dl JOIN dl.externalDocEntity d "
+                    + "WHERE d.repositoryID = :repositoryID GROUP BY dl.languageID ORDER BY dl.languageID"),
     @NamedQuery(name = "LanguageService.documentEntries",
             query = "SELECT e FROM ExternalDocLanguageEntity e WHERE e.id IN :idList"),
     @NamedQuery(name = "LanguageService.documentEntryIds",
             query = "SELECT e.id FROM ExternalDocLanguageEntity e WHERE e.languageID = :languageID"),
+    @NamedQuery(name = "LanguageService.untranslatedDocumentEntryIds",
+            query = "SELECT e.id FROM ExternalDocLanguageEntity e WHERE e.languageID = :languageID "
+                    + "AND e.translated = false"),
     @NamedQuery(name = "QueryService.documentTextsInRepository",
             query = "SELECT dl.xmlData FROM ExternalDocLanguageEntity dl JOIN dl.externalDocEntity d "
                     + "WHERE d.repositoryID = :repositoryID")
@@ -76,14 +95,17 @@
     private LanguageEntity languageEntity;
 
     // Read-only like externalDocID; the queries above filter on it directly, so they do not need
-    // to join to the language.
+    // to join to the language. translationProgress groups by it for the same reason.
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
-    // Holds the whole document text; documentTextsInRepository selects this column alone.
+    // Holds the whole document text; documentTextsInRepository selects this column alone, while
+    // untranslatedInRepository and translationProgress leave it out.
     @Column(name = "xml_data")
     private String xmlData;
 
+    // This flag alone decides whether the row counts as outstanding translation work, whatever the
+    // title and xmlData hold.
     @Column(name = "translated")
     private boolean translated;
 
@@ -91,7 +113,7 @@
     }
 
     // The no-arg constructor adds nothing, since the uuid is set by its field initializer;
-    // translated stays false and xmlData null here.
+    // translated stays false and xmlData null here, so the row starts out as outstanding work.
     public ExternalDocLanguageEntity(String title, ExternalDocEntity externalDoc, LanguageEntity language) {
         this();
         this.title = title;
@@ -205,4 +227,92 @@
         return "ExternalDocLanguageEntity{" + "id=" + this.id + ", uuid='" + this.uuid + "', title='" + this.title + "', externalDocID=" + this.externalDocID + ", languageEntity="
                 + this.languageEntity + ", languageID=" + this.languageID + ", xmlData='" + this.xmlData + "', translated=" + this.translated + '}';
     }
+
+    // One language's share of a repository, as selected by DocumentService.translationProgress. A
+    // language without any row in the repository has no group in that result and so no instance.
+    public static final class TranslationProgress implements Serializable {
+
+        private final Long languageID;
+        private final long total;
+        private final long translated;
+
+        public TranslationProgress(Long languageID, long total, long translated) {
+            this.languageID = languageID;
+            this.total = total;
+            this.translated = translated;
+        }
+
+        // Expects the columns in select order: language id, row count, translated row count. The
+        // counts are read as Number, so the numeric type the provider picks does not matter.
+        public static List<TranslationProgress> fromRows(List<Object[]> rows) {
+            List<TranslationProgress> result = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                result.add(new TranslationProgress((Long) row[0], ((Number) row[1]).longValue(),
+                        ((Number) row[2]).longValue()));
+            }
+            return result;
+        }
+
+        public Long getLanguageID() {
+            return this.languageID;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        public long getTranslated() {
+            return this.translated;
+        }
+
+        public long getRemaining() {
+            return this.total - this.translated;
+        }
+
+        public boolean isComplete() {
+            return getRemaining() == 0;
+        }
+
+        // Rounded down, so 100 means that nothing remains; zero documents count as complete.
+        public int getPercentTranslated() {
+            return this.total == 0 ? 100 : (int) (this.translated * 100 / this.total);
+        }
+    }
+
+    // One open row of a work list, as selected by DocumentService.untranslatedInRepository; the
+    // body has to be loaded through the entity when the translator opens the document.
+    public static final class UntranslatedEntry implements Serializable {
+
+        private final Long id;
+        private final Long externalDocID;
+        private final String title;
+
+        public UntranslatedEntry(Long id, Long externalDocID, String title) {
+            this.id = id;
+            this.externalDocID = externalDocID;
+            this.title = title;
+        }
+
+        // Expects the columns in select order: row id, document id, title. The order of the rows
+        // is kept.
+        public static List<UntranslatedEntry> fromRows(List<Object[]> rows) {
+            List<UntranslatedEntry> result = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                result.add(new UntranslatedEntry((Long) row[0], (Long) row[1], (String) row[2]));
+            }
+            return result;
+        }
+
+        public Long getId() {
+            return this.id;
+        }
+
+        public Long getExternalDocID() {
+            return this.externalDocID;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
 }
